The hippo munch binding gives helper-class names to most of the equation row: answer, equals sign, operator and second number. The first number has no such name, so helpers mix two naming styles for one row. There is also no way to get the whole row at once. Any code that clears, recolours or hides the equation has to list the five text views itself, in the right order, and keep that list in step with the layout. The binding should give the first number a helper name like its neighbours. It should also offer the complete row, in reading order, as a collection that cannot be changed.

The binding holds final references to every required view. It also keeps a set of alias fields that give the same instances the names the helper classes use. Judging by the alias documentation, there are eleven of them. The constructor javadoc says so too, when it says it "copies the eleven aliases". In the equation row, textNumberAnswer is aliased as answerView, textEqual as equalsView, textOperation as operatorSign and textNumber2 as secondNumberView. textNumber1 has no alias. A helper written against the alias names has to switch to the layout id for the first operand, which is an odd gap in a set that otherwise covers the row.

The second need comes from how the row is used. The five text views form one visual unit: number, operator, number, equals, answer. Code that resets the question or fades the row out probably touches all five together. Today each such place has to list the fields by hand and get the order right. Many of these fields share the type TextView, so a wrong or missing entry still compiles. The binding already knows exactly which five views these are, so it is the natural owner of that list.

I plan two additions. The first is a firstNumberView alias, placed in alphabetical order after equalsView to match the alias block. The second is an equationViews field of type List<TextView>, holding textNumber1, textOperation, textNumber2, textEqual and textNumberAnswer in that order. Both are final and set in the constructor from the parameters it already receives. That keeps the file's rule that every pair of names refers to the same view for the life of the binding. The list is wrapped with Collections.unmodifiableList over Arrays.asList. A caller therefore cannot swap or drop an entry and then surprise other users of the same binding. Three java.util imports are needed for this.

I considered building the list on each call, or looking the views up again from root. Looking them up again would duplicate what bind already verified. A fresh list per call would have a different identity every time. A final field matches how the aliases work and costs one small list per binding. I also thought about including the lottie views or the board text. But textBoard and the animations are separate parts of the screen, and putting them in would make "the row" ambiguous. So the list stays limited to the five equation views.

The constructor signature does not change. MathHippoMunchBindingInflater builds HippoBinding directly, and bind calls the same constructor. Both get the new fields filled in without any change on their side. The three optional lookups still run last and are unaffected. The existing fields, the exception text in bind and the inflate behaviour stay as they are.

The constructor javadoc has to change, because "eleven aliases" becomes false once firstNumberView exists. I will reword it to say twelve, and to say that the equation row is built from the same arguments before the findViewById lookups. The new field gets its own javadoc naming the five views in order and stating that the list cannot be modified.

Here is an example. For a binding built by bind from a complete layout, equationViews.size() is 5. equationViews.get(0) is the same object as textNumber1 and firstNumberView, and equationViews.get(4) is the same object as textNumberAnswer and answerView. Under the present lines there is no equationViews, and a reference to firstNumberView does not compile. Under the new lines, a call such as equationViews.set(0, textBoard) throws UnsupportedOperationException instead of silently changing the row.

A test should check that equationViews is in the documented order by identity: textNumber1, textOperation, textNumber2, textEqual, textNumberAnswer. It should check that firstNumberView is the same instance as textNumber1, and that set and remove on the list throw. Because bind fails on the first missing required view, a binding built by bind has no partial case where the list could hold a null. Every entry in a binding built by bind comes from a constructor argument that bind has already checked, though the public constructor itself checks none.

@@ -25,6 +25,10 @@
 import net.sellevex.kids.math.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The public constructor checks none of its arguments; bind is the path that verifies each
  * required view exists before calling it, which is what makes the non-null annotations hold.
@@ -116,6 +120,10 @@
   @NonNull
   public final TextView equalsView;
 
+  /** The view textNumber1, as the helper classes name it. */
+  @NonNull
+  public final TextView firstNumberView;
+
   /** The view layoutObj, as the helper classes name it. */
   @NonNull
   public final ConstraintLayout fruitContainer;
@@ -162,8 +170,18 @@
   public final View mapHintView;
 
   /**
-   * Stores each argument as given, copies the eleven aliases from those same arguments, and only
-   * then searches root for the three optional views. Root must already contain its children,
+   * The five views of the equation row in reading order: textNumber1, textOperation, textNumber2,
+   * textEqual and textNumberAnswer. The list holds the same instances as those fields and cannot
+   * be modified, so walking it to clear, colour or hide the row never changes which views the
+   * binding holds.
+   */
+  @NonNull
+  public final List<TextView> equationViews;
+
+  /**
+   * Stores each argument as given, copies the twelve aliases from those same arguments, builds
+   * equationViews from them, and only then searches root for the three optional views. Root must
+   * already contain its children,
    * because findViewById returns null for anything not in the tree, and since the fields are final
    * such a null stays for the life of the binding.
    */
@@ -202,6 +220,10 @@
     this.munchTarget = imageTarget;
     this.operatorSign = textOperation;
     this.secondNumberView = textNumber2;
+    this.firstNumberView = textNumber1;
+    // The equation row is built from the same parameters in reading order, so its entries are the
+    // very views held by textNumber1 through textNumberAnswer and their aliases.
+    this.equationViews = Collections.unmodifiableList(Arrays.asList(textNumber1, textOperation, textNumber2, textEqual, textNumberAnswer));
     // Unlike the lookups in bind, findViewById also matches root itself and returns null instead
     // of throwing, so animatedView, layoutQuestion and mapHintView may be null when the layout
     // lacks those ids.
